A free-for-sale dish gives its first portion without charge, but a dish can only report the bare flag. It cannot record that the buyer has already had the free portion, and it cannot say what its chosen portions come to, so every screen that shows a sum has to repeat the rule. Let a dish remember that its free portion is used up, including when it is passed between screens, and let it report how many portions are charged, what they cost, what is saved, and what one more would add. Existing behaviour and the JSON stay as they are.

The rule about free portions lives in a single sentence of documentation here: the first portion of a free-for-sale dish is not charged. The code behind that sentence is a getter that returns the flag free_for_sale and nothing more. Everything that follows from the rule, namely how many portions are charged and how much money that is, is left to whoever reads the flag.

That is already felt outside the class. The basket checks freeForSale together with a count of zero and takes dish.cost back off its running sum, so it carries its own copy of the rule. Another screen that wants to show the price of a line, or the saving, would need a further copy, and the copies can drift apart. The dish knows its own cost, count and flag, so it is the natural place for the answer.

The second gap is one of state. The flag says that this kind of dish has a free first portion; it does not say whether this buyer still has it. Someone who took the free portion in an earlier purchase and opens the menu again looks, to this class, exactly like someone who has not. I want a separate piece of state for that and not a setter that clears free_for_sale, because clearing it would lose a fact about the menu item and change what getFreeForSale returns to its present callers.

The new state is a boolean, freePortionUsed, false by default. The class comment says that field names are the JSON keys, so an ordinary field would become a new key. The select field beside it is transient for what is probably the same reason, and I follow it: whether the portion is used is something the app works out and sets, not something it should start sending to or expecting from the server.

Transient does not help with the Parcel, which is written by hand. If the value were left out there, a dish marked as used would arrive on the next screen with its free portion back, and the sum would silently fall by one portion. So it has to be written and read, and the class comment insists that both sides keep one order. The last value handled on each side is select, so the new byte goes straight after it in both, with the same byte-to-boolean form, and every earlier value keeps its position.

With that in place a small predicate, hasFreePortion, combines the two facts: the dish is free for sale and the portion is not yet used. The count of charged portions builds on it. With nothing chosen it is zero; otherwise it is the count, less one when the free portion still applies. The guard for a count of zero or less matters, since a plain subtraction would give minus one for a free dish that nobody has picked yet, and a negative amount after it.

The money follows from that count. For a free-for-sale dish at 50.0 with a count of 3, the present code can only return true for the flag. Afterwards the same dish reports 2 charged portions, 100.0 to pay and 50.0 saved. Once its free portion is marked as used, it reports 3 charged portions, 150.0 to pay and nothing saved. A dish that is not for free sale gives those same last figures whichever way the mark is set.

I also want the price of the next portion, because a plus button needs it before the count changes. For the free dish at 50.0 with nothing chosen it is 0, and from the first chosen portion on it is 50.0. That is the same condition the basket tests today, flag set and count zero, so the basket could move over to it later. I leave that for a separate step, since nothing obliges it to change now.

Multiplying doubles directly is tempting but shows badly on a screen: 1.1 times 3 comes out as 3.3000000000000003. I go through BigDecimal.valueOf, which starts from the printed decimal form of the cost, and round half up to two places, which gives 3.3. The result is still returned as a double, in line with how total is set and read by callers, so nobody has to deal with a new type. One private helper does this for all three sums, so they cannot round differently.

Two limits should be spelled out in the comments. A dish without a cost counts as zero in these sums, because throwing while a list row is being drawn would be worse than an empty price. And the amounts are before any subsidy: how the subsidy relates to the total is probably decided by the server, and guessing at it here could produce a figure that disagrees with the purchase. For a complex the same arithmetic uses its own cost and does not add up the sub-dishes.

I considered having the setter of the count refresh the total instead of computing on demand. That would change what getTotal returns to callers who set the total themselves, as the cafeteria repository does from a category's cost. Separate read-only answers leave the total untouched, and they can never be stale, because they are worked out from the current cost, count and flags each time they are asked for.

Tests should pin the charged count for 0, 1 and 3 portions in each state: not free, free, and free but used. They should check the 1.1 by 3 case for rounding and a missing cost for zero. A Parcel round trip with the used mark set and select unset, and then the other way round, would catch a swapped order at the end. The free flag has no setter in the lines I am working with, so a test will probably have to fill it from JSON.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A dish: a menu item of the old menu (with its sub-dishes in items when it is a complex) and a
  * line of a purchase or an order. Field names are the JSON keys. It travels inside OnePurchase's
- * Parcel, so writeToParcel and the Parcel constructor keep one field order.
+ * Parcel, so writeToParcel and the Parcel constructor keep one field order. For a line that is
+ * being bought it also tells what there is to pay, with the free portion taken into account;
+ * the total is not touched by that.
  */
 public class Dish implements Parcelable {
     private String guid;
@@ -24,6 +28,8 @@
     private boolean available;
     private boolean free_for_sale;
     private transient boolean select;
+    // the buyer has already had the free portion; set by the app, not a JSON key
+    private transient boolean freePortionUsed;
 
     public Dish() {
     }
@@ -112,14 +118,64 @@
         this.select = select;
     }
 
-    /** The first portion of a free-for-sale dish is not charged. */
+    /** The first portion of a free-for-sale dish is not charged, unless it is already used up. */
     public boolean getFreeForSale() {
         return free_for_sale;
+    }
+
+    public boolean isFreePortionUsed() {
+        return freePortionUsed;
+    }
+
+    public void setFreePortionUsed(boolean freePortionUsed) {
+        this.freePortionUsed = freePortionUsed;
+    }
+
+    /** True while the first portion of this dish is still to be had without charge. */
+    public boolean hasFreePortion() {
+        return free_for_sale && !freePortionUsed;
     }
 
     /** A complex is sent with type 1; in a menu it is the dish that has sub-dishes. */
     public boolean isComplex() {
         return type == 1 || (items != null && !items.isEmpty());
+    }
+
+    /** How many of the chosen portions are charged. */
+    public int getChargedCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return hasFreePortion() ? count - 1 : count;
+    }
+
+    /**
+     * The sum for the chosen portions without the free one, before any subsidy. A complex is
+     * charged by its own cost, not by its sub-dishes.
+     */
+    public double getAmountToPay() {
+        return costOf(getChargedCount());
+    }
+
+    /** The sum saved on the free portion; zero until a portion is chosen. */
+    public double getFreeAmount() {
+        return count > 0 && hasFreePortion() ? costOf(1) : 0;
+    }
+
+    /** What one more portion adds to the amount to pay. */
+    public double getNextPortionCost() {
+        return count <= 0 && hasFreePortion() ? 0 : costOf(1);
+    }
+
+    /** The cost of so many portions, to two decimal places; a dish without a cost gives zero. */
+    private double costOf(int portions) {
+        if (cost == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(cost)
+                .multiply(BigDecimal.valueOf(portions))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     protected Dish(Parcel in) {
@@ -136,6 +192,7 @@
         this.available = in.readByte() != 0;
         this.free_for_sale = in.readByte() != 0;
         this.select = in.readByte() != 0;
+        this.freePortionUsed = in.readByte() != 0;
     }
 
     @Override
@@ -152,6 +209,7 @@
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
         dest.writeByte(this.free_for_sale ? (byte) 1 : (byte) 0);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.freePortionUsed ? (byte) 1 : (byte) 0);
     }
 
     @Override
